A survey sync can record new versions for rows that never reach the database. The highest survey, question and answer versions are stored while the transaction is still open. If the commit then fails, for example because the disk is full, those versions stay stored, and later syncs never ask for the lost items again. A sync that fails mid-way has the opposite problem: it wipes all three versions, so the next request downloads everything from version 0. Stored versions should only move forward once the rows they describe are committed. A failed sync should leave the versions as they were, so the next request resumes from them.

The full-sync branch of syncSurveys opens one transaction and applies the surveys, questions and answers arrays, then the filled list. It calls ApiManager.saveVersion for each kind straight after that kind's loop, still inside the transaction. Only after all of that does it call setTransactionSuccessful, and the commit happens in endTransaction inside the outer finally. If anything in the inner try throws, the catch prints the stack trace and calls removeConfig for SURVEY_VERSION, QUESTION_VERSION and ANSWER_VERSION.

So the stored versions, which fetchSurveys puts into its URL, are written before the rows they describe are durable. The ordering is wrong, and the inner catch cannot cover it, because the commit is not inside the inner try. When endTransaction throws, for example on a full disk or an I/O error during commit, the exception goes past the catch and out to the caller. The versions saved moments earlier are never removed, while the rows are never written. From then on fetchSurveys asks the server only for items newer than versions the local data never reached. The skipped items do not come back unless some later change happens to touch them. The same gap applies if the process dies between saveVersion and the end of the transaction.

Where the configuration lives decides how bad this is. If the versions are kept outside the SQLite database, as ApiManager's config calls probably are, the gap is real as described. If they were kept in the same database, the saved versions would roll back with the rows. But then the removeConfig calls in the catch would run inside the doomed transaction and roll back as well, so they would do nothing. In neither case is the current code doing what its comments claim. That still has to be checked in ApiManager, but the fix I want is correct under both storage schemes.

The catch has its own weakness. When one item in the answers array makes the sync throw, every row change rolls back, so the database is exactly as it was after the last good sync. The versions stored by that last good sync therefore still describe the local data correctly. Removing all three keys throws that knowledge away. The next request starts every kind from 0 and pulls the whole survey set again, including kinds that were not in the failing response at all. Resetting does not even help recovery. If the failure comes from a malformed item, a request from 0 returns the same item and fails the same way, only after a larger download.

An example with stored versions 12, 30 and 45. A response carries surveys at versions 13 and 15 and a question at version 31. Today SURVEY_VERSION becomes 15 and QUESTION_VERSION becomes 31 before the commit. If the commit throws, the next URL is apiUrl/15/31/45/0/surveys.json, and surveys 13 and 15 and question 31 are missing locally for good. With the new ordering nothing is recorded unless the commit returns normally, so the next URL is still apiUrl/12/30/45/0/surveys.json and the server sends those items again.

A second example with the same starting point: the answers loop throws halfway through. Today the catch clears all three keys and the next URL is apiUrl/0/0/0/0/surveys.json. Under the new lines the rows roll back, no versions are written and none are removed. The next URL is again apiUrl/12/30/45/0/surveys.json, which matches what is actually in the database.

The approach is to keep the three ChangeBatch objects outside the transaction, each declared as null and filled in only when its array is present. A local flag becomes true right after setTransactionSuccessful. After the try/finally, if the flag is set, each non-null batch goes to ApiManager.saveVersion in the same order as before: surveys, questions, answers.

Because the saving sits after the finally block, an exception thrown by endTransaction skips it entirely. The flag covers the other case, where the inner catch swallowed an exception and endTransaction quietly rolled back. A batch stays null when its array was missing or empty, so kinds absent from the response keep their stored versions, just as today's successful path leaves them untouched. The catch keeps its printStackTrace and loses the three removeConfig calls.

I considered keeping the saveVersion calls where they are and adding a catch around the outer finally to remove the keys when the commit throws. That would fix the disk-full case only by making it as costly as the other failures, a full refetch from 0. It would still leave the crash window between saving and committing. Keeping the removals but moving them after endTransaction has the same cost problem.

Deferring the save instead puts the two writes in the safe order. If saveVersion itself fails after a good commit, the rows are ahead of the stored versions. The next fetch then returns items the database already has, and saving an existing survey, question or answer again is probably an ordinary overwrite, as the loop already does for changed items. Running ahead is harmless in that direction, while the current order risks running behind forever.

The filled-only branch at the top of syncSurveys touches no versions, so it needs no change. fetchSurveys and the parse methods are also unaffected. The parse methods still fold the maximum version into their batch and set its key, and that batch object is now simply held a little longer.

Callers keep the same signature and the same behaviour on success: ActivityRegisterCallback, AgendaSyncCallback and StatusResponseCallback all pass a response object to syncSurveys. The one difference a caller can notice is in the URL after a failed sync, which now carries the previous versions instead of 0 for each kind. The header comment of the class states the old reset explicitly, so it has to be reworded. The inline comments about versions going away on rollback and being fetched again from 0 also become false and need to go or be rewritten.

Edge cases. A response with all four arrays missing still runs the full branch: no batch is created, the flag becomes true, and nothing is saved. A response with only some kinds present saves only those kinds. An exception in the filled list at the end of the branch now also leaves all versions untouched, where before it cleared them. A batch whose items all lack a version field still reaches saveVersion with whatever that batch holds, exactly as before.

A test should run syncSurveys against a database helper whose commit fails and assert that SURVEY_VERSION, QUESTION_VERSION and ANSWER_VERSION keep their prior values. It should feed a response whose answers array makes saveAnswer throw and assert the same. And it should check that a clean sync with surveys and questions but no answers raises only the first two keys to the maxima of their arrays.

@@ -1,9 +1,10 @@
 /*
  * Fetches conference surveys, their questions, answers and results from the API, and submits
  * filled surveys. syncSurveys writes a survey response into the local database inside one
- * transaction, deleting rows whose status is d and saving the rest, and records the highest
- * version of each kind through saveVersion. fetchSurveys puts those stored versions into its URL,
- * and a failed sync removes them so the next URL carries 0 for each. submitSurvey posts the
+ * transaction, deleting rows whose status is d and saving the rest, and, only once that
+ * transaction has committed, records the highest version of each kind through saveVersion.
+ * fetchSurveys puts those stored versions into its URL; a failed sync leaves them as they were,
+ * so the next URL asks again from the versions the local rows match. submitSurvey posts the
  * answers and, on an error response, hands the error to handleError together with a task that
  * repeats the submit.
  */
@@ -67,12 +68,17 @@
             }
         }
         // Full sync: each array that is present is applied in the order surveys, questions,
-        // answers, then the filled list, all in one transaction.
+        // answers, then the filled list, all in one transaction. The batches collect the highest
+        // version of each kind, which is recorded only after the rows have been committed.
+        ChangeBatch surveyBatch = null;
+        ChangeBatch questionBatch = null;
+        ChangeBatch answerBatch = null;
+        boolean applied = false;
         databaseHelper.getWritableDatabase().beginTransaction();
         try {
             try {
                 if (!LinkOpener.isNullOrEmpty(surveys)) {
-                    ChangeBatch surveyBatch = new ChangeBatch();
+                    surveyBatch = new ChangeBatch();
                     for (int i = 0; i < surveys.length(); i++) {
                         Survey survey = parseSurvey(surveys.optJSONObject(i), surveyBatch);
                         // Status d marks a deleted item; any other status is saved.
@@ -82,12 +88,9 @@
                             databaseHelper.saveSurvey(survey);
                         }
                     }
-                    // Each kind has its own batch, so its stored version is the highest version
-                    // among that array's items.
-                    ApiManager.saveVersion(surveyBatch);
                 }
                 if (!LinkOpener.isNullOrEmpty(questions)) {
-                    ChangeBatch questionBatch = new ChangeBatch();
+                    questionBatch = new ChangeBatch();
                     for (int i = 0; i < questions.length(); i++) {
                         Question question = parseQuestion(questions.optJSONObject(i), questionBatch);
                         if (question.status.compareTo("d") == 0) {
@@ -96,10 +99,9 @@
                             databaseHelper.saveQuestion(question);
                         }
                     }
-                    ApiManager.saveVersion(questionBatch);
                 }
                 if (!LinkOpener.isNullOrEmpty(answers)) {
-                    ChangeBatch answerBatch = new ChangeBatch();
+                    answerBatch = new ChangeBatch();
                     for (int i = 0; i < answers.length(); i++) {
                         Answer answer = parseAnswer(answers.optJSONObject(i), answerBatch);
                         if (answer.status.compareTo("d") == 0) {
@@ -108,7 +110,6 @@
                             databaseHelper.saveAnswer(answer);
                         }
                     }
-                    ApiManager.saveVersion(answerBatch);
                 }
                 // A present but empty mySurveys array clears every filled mark, while a missing
                 // one leaves them as they were.
@@ -121,17 +122,29 @@
                 // Reached only when nothing above threw; otherwise endTransaction rolls back every
                 // row change.
                 databaseHelper.getWritableDatabase().setTransactionSuccessful();
+                applied = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                // The rows roll back: the versions saved above go too, so the next sync fetches them again.
-                ApiManager.removeConfig("SURVEY_VERSION");
-                // All three keys are removed even when this response lacked some kinds, so each of
-                // them is fetched again from version 0.
-                ApiManager.removeConfig("QUESTION_VERSION");
-                ApiManager.removeConfig("ANSWER_VERSION");
+                // The rows roll back, so the versions stored by earlier syncs still describe the
+                // local data; they stay as they are and the next sync asks again from them.
             }
         } finally {
             databaseHelper.getWritableDatabase().endTransaction();
+        }
+        // endTransaction has committed the rows when it returns after a successful apply; a
+        // commit that throws never gets here, so no stored version runs ahead of unwritten rows.
+        // Each kind has its own batch, so its stored version is the highest version among that
+        // array's items, and a kind missing from the response keeps its stored version.
+        if (applied) {
+            if (surveyBatch != null) {
+                ApiManager.saveVersion(surveyBatch);
+            }
+            if (questionBatch != null) {
+                ApiManager.saveVersion(questionBatch);
+            }
+            if (answerBatch != null) {
+                ApiManager.saveVersion(answerBatch);
+            }
         }
     }
 
